The picture list only draws a row when an item's tag is exactly "1", "2" or "3". For any other tag, or none, the row is left as it was: a recycled row shows the previous item's pictures, count and title. A freshly inflated row shows whatever the layout holds by default.

Separately, an item whose tag promises more images than it carries crashes the list while binding.

Every item should get a sensible row. Untagged items should be laid out by how many images they actually have, and a missing image should leave its cover empty instead of failing.

Today getView looks the item up and goes through three string comparisons against newsInfo.getTag(). Each branch sets the visibility of the three LinearLayout blocks and fills the matching covers, count button and title. The existing comment already admits the gap: a tag other than "1", "2" or "3" matches no branch, so the row's visibility and contents stay as they were.

For a recycled row, that means one item's position shows another item's pictures and title. For a new row, it shows the layout's untouched defaults, which probably means all three blocks at once, with empty text. Neither is acceptable for data that comes from a feed where a missing or unexpected tag is quite plausible.

The second problem sits inside the branches. Every cover is bound through Uri.parse on the raw URL getter, and Uri.parse throws a NullPointerException for a null string. So an item tagged "3" whose third URL is null takes down the whole list during layout, not just that row. The same applies to a "2" item without a second URL, or any item without a first one.

Take two concrete items. The first has a null tag, imgUrl "a", imgUrl1 "b" and imgUrl2 null. Today it falls through every comparison and the row keeps its old state. With the new code it resolves to the two-image type, block two becomes visible, and its covers show "a" and "b". The second item has tag "3", imgUrl "a", imgUrl1 "b" and imgUrl2 null. Today that throws inside Uri.parse. With the new code it still gets the three-image block, the first two covers load, and the third is cleared to an empty image.

I want the decision of which block an item uses to live in one place, a resolveType method that returns one of three small integer constants. The tag still wins when it is one of the three known values, so every correctly tagged item renders exactly as before. Only when the tag is anything else does the method look at the data. It returns three images when both the second and third URLs are present, two when only the second is, and one otherwise.

A URL counts as present when it is non-null and not blank after trimming. I chose the count of present URLs rather than, say, a default of one image, because the content of the item is the best evidence of what it was meant to look like. A one-image fallback would silently drop pictures the item actually carries.

Once the type is a number, it is natural to report it to the list through getViewTypeCount and getItemViewType. The base adapter reports a single type, so the list may hand any recycled row to any item today, which is why every bind has to toggle all three blocks. With three types reported, a row inflated for the two-image layout only comes back for two-image items. That stops the list from churning visibility on every scroll. It also means that if the single combined layout is ever split into three, only the inflation needs to change.

getItemViewType must return a value in 0 to getViewTypeCount() - 1. The constants are 0, 1 and 2 with a count of 3, and resolveType never returns anything else, since its last line is an unconditional TYPE_ONE. The list calls getItemViewType on the same items it later passes to getView, and both go through resolveType, so the two can never disagree about an item.

I still set all three blocks on every bind through a small showBlock helper instead of only at inflation. It costs three visibility calls. It keeps the row correct if the adapter is ever driven by something that does not honour view types, or if the tag of an item in the list changes between two binds while the list still holds a row from the old type. The comment that justified per-bind toggling talked about a row last used for a tag "3" item now bound to a tag "1" item. That case can no longer reach getView through a list view, so the comment has to be rewritten to give the real reason.

The if/else chain on the tag becomes a switch on the resolved type. The three-image case is the default branch, since resolveType cannot produce any other value there. Each cover goes through a setCover helper. It passes Uri.parse(url) when the URL is present and null otherwise. SimpleDraweeView accepts a null Uri and simply shows no image, which also clears a picture left over from the item the row showed before. The ternary's type is Uri, so the call resolves to the Uri overload without ambiguity. The count still goes through String.valueOf, and the title setter is unchanged, so those texts stay as they are.

One small visible change for tagged items is worth stating. An empty or blank URL used to be passed to Uri.parse, producing an empty Uri that the drawee would try and fail to load. Now it is treated as missing and the cover is simply cleared. That is the same visual result without a pointless request.

Nothing about construction, getCount, getItem or getItemId changes. Both fragments that build this adapter pass a context and a list exactly as before and need no adjustment. The ViewHolder keeps its fields and remains public. The header comment has to be rewritten, since it currently says the tag alone decides the block. The comment on the null convertView check now describes a recycled row of the item's own type.

A test should pin down resolveType across the cases. Tags "1", "2" and "3" map to their blocks regardless of URLs. A null tag, an empty tag and a tag like "4" fall back to the URL count. A blank second URL counts as absent, and a present third URL without a second one still yields one image, because the two-image check requires the second URL. getItemViewType should always be below getViewTypeCount. Binding an item tagged "3" with a null third URL should no longer throw, and binding an untagged two-image item into a row previously used for a one-image item should leave only block two visible.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of NewsInfo items into rows that each show one, two or three cover images with a
- * count and a title. Every row comes from one layout that holds all three blocks, and the item's
- * tag ("1", "2" or "3") decides which block is shown and filled while the other two are hidden.
+ * count and a title. Every row comes from one layout that holds all three blocks, and each item is
+ * resolved to one of three row types that decides which block is shown and filled while the other
+ * two are hidden. The type follows the item's tag ("1", "2" or "3"); an item with any other tag, or
+ * none, gets the type that matches how many of its image URLs are present. The row types are
+ * reported to the list, so a recycled row is only handed back for an item of the same type.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, so views are looked up
  * only when a row is first inflated. Count, items and ids all read the list given to the
  * constructor, which is kept as passed, not copied.
@@ -29,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final int TYPE_ONE = 0;
+    private static final int TYPE_TWO = 1;
+    private static final int TYPE_THREE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public PictureListAdapter(Context context, List<NewsInfo> list) {
         this.context = context;
         this.list = list;
@@ -53,9 +61,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each type stays within 0..TYPE_COUNT - 1, as the list requires for its recycling bins.
+        return resolveType(list.get(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null convertView means the list has no recycled row to offer. Inflating against parent
+        // A null convertView means the list has no recycled row of this item's type to offer.
+        // Inflating against parent
         // with attachToRoot false gives the row the parent's layout params and leaves adding it to
         // the list view itself.
         if(convertView == null){
@@ -84,42 +104,76 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NewsInfo newsInfo = list.get(position);
-        // Calling equals on the literal gives false for a null tag instead of throwing. A tag
-        // other than "1", "2" or "3" matches no branch, so the row's visibility and contents stay
-        // as they were.
-        if("1".equals(newsInfo.getTag())){
-            // All three blocks are set on every bind because a recycled row may still show another
-            // layout; for example a row last used for a tag "3" item, now bound to a tag "1" item,
-            // has block three hidden here.
-            viewHolder.pictureItemOne.setVisibility(View.VISIBLE);
-            viewHolder.pictureItemTwo.setVisibility(View.GONE);
-            viewHolder.pictureItemThree.setVisibility(View.GONE);
-            viewHolder.coverOne.setImageURI(Uri.parse(newsInfo.getImgUrl()));
-            // The amount goes through String.valueOf so setText receives text; an int passed
-            // straight to setText would be read as a string resource id.
-            viewHolder.countOne.setText(String.valueOf(newsInfo.getAmount()));
-            viewHolder.briefOne.setText(newsInfo.getNewsTitle());
-        }else if ("2".equals(newsInfo.getTag())){
-            viewHolder.pictureItemOne.setVisibility(View.GONE);
-            viewHolder.pictureItemTwo.setVisibility(View.VISIBLE);
-            viewHolder.pictureItemThree.setVisibility(View.GONE);
-            viewHolder.coverTwo0.setImageURI(Uri.parse(newsInfo.getImgUrl()));
-            // Two-image items use the first two image URLs, and three-image items (below) add the
-            // third.
-            viewHolder.coverTwo1.setImageURI(Uri.parse(newsInfo.getImgUrl1()));
-            viewHolder.countTwo.setText(String.valueOf(newsInfo.getAmount()));
-            viewHolder.briefTwo.setText(newsInfo.getNewsTitle());
-        }else if ("3".equals(newsInfo.getTag())){
-            viewHolder.pictureItemOne.setVisibility(View.GONE);
-            viewHolder.pictureItemTwo.setVisibility(View.GONE);
-            viewHolder.pictureItemThree.setVisibility(View.VISIBLE);
-            viewHolder.coverThree0.setImageURI(Uri.parse(newsInfo.getImgUrl()));
-            viewHolder.coverThree1.setImageURI(Uri.parse(newsInfo.getImgUrl1()));
-            viewHolder.coverThree2.setImageURI(Uri.parse(newsInfo.getImgUrl2()));
-            viewHolder.countThree.setText(String.valueOf(newsInfo.getAmount()));
-            viewHolder.briefThree.setText(newsInfo.getNewsTitle());
+        int type = resolveType(newsInfo);
+        // All three blocks are set on every bind, so the row shows exactly one block even if it
+        // reaches this adapter from a path that does not honour the row types, or the item's tag
+        // changed since the list last asked for its type.
+        showBlock(viewHolder, type);
+        switch (type){
+            case TYPE_ONE:
+                setCover(viewHolder.coverOne, newsInfo.getImgUrl());
+                // The amount goes through String.valueOf so setText receives text; an int passed
+                // straight to setText would be read as a string resource id.
+                viewHolder.countOne.setText(String.valueOf(newsInfo.getAmount()));
+                viewHolder.briefOne.setText(newsInfo.getNewsTitle());
+                break;
+            case TYPE_TWO:
+                // Two-image items use the first two image URLs, and three-image items (below) add
+                // the third.
+                setCover(viewHolder.coverTwo0, newsInfo.getImgUrl());
+                setCover(viewHolder.coverTwo1, newsInfo.getImgUrl1());
+                viewHolder.countTwo.setText(String.valueOf(newsInfo.getAmount()));
+                viewHolder.briefTwo.setText(newsInfo.getNewsTitle());
+                break;
+            default:
+                setCover(viewHolder.coverThree0, newsInfo.getImgUrl());
+                setCover(viewHolder.coverThree1, newsInfo.getImgUrl1());
+                setCover(viewHolder.coverThree2, newsInfo.getImgUrl2());
+                viewHolder.countThree.setText(String.valueOf(newsInfo.getAmount()));
+                viewHolder.briefThree.setText(newsInfo.getNewsTitle());
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Picks the row type for an item. A tag of "1", "2" or "3" decides it directly; any other tag,
+     * including none, falls back to the number of image URLs the item carries, so such an item is
+     * still shown instead of leaving whatever the recycled row held before.
+     */
+    private int resolveType(NewsInfo newsInfo) {
+        // Calling equals on the literal gives false for a null tag instead of throwing.
+        if ("1".equals(newsInfo.getTag())) {
+            return TYPE_ONE;
+        } else if ("2".equals(newsInfo.getTag())) {
+            return TYPE_TWO;
+        } else if ("3".equals(newsInfo.getTag())) {
+            return TYPE_THREE;
+        }
+        if (hasImage(newsInfo.getImgUrl1()) && hasImage(newsInfo.getImgUrl2())) {
+            return TYPE_THREE;
+        } else if (hasImage(newsInfo.getImgUrl1())) {
+            return TYPE_TWO;
+        }
+        return TYPE_ONE;
+    }
+
+    private boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showBlock(ViewHolder viewHolder, int type) {
+        viewHolder.pictureItemOne.setVisibility(type == TYPE_ONE ? View.VISIBLE : View.GONE);
+        viewHolder.pictureItemTwo.setVisibility(type == TYPE_TWO ? View.VISIBLE : View.GONE);
+        viewHolder.pictureItemThree.setVisibility(type == TYPE_THREE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image at the given URL, or clears the cover when the URL is missing or blank, so a
+     * recycled row does not keep the previous item's picture. Uri.parse would throw on a null URL.
+     */
+    private void setCover(SimpleDraweeView cover, String url) {
+        cover.setImageURI(hasImage(url) ? Uri.parse(url) : null);
     }
 
     /**
